A toad sage's throne is built once and then never looked after. If blocks are mined or blown away, the stored seat stays and the sage keeps walking back to sit in the ruins. The throne is never put right, and nothing gets built again, because spawning skips any sage that already has a throne. While a toad sage sits on its throne, it should slowly restore any missing throne blocks. It must not overwrite blocks players have placed there, fill spots holding fluid or block entities, or trap any entity inside a restored block.

Today the file does three things with a throne. `plan` lays out every block as a `LinkedHashMap`, `canBuild` checks the site, and `build` places it and calls `seat`. After that the only thing that reads the throne's stored position is `RestGoal`. It takes the stored `POSITION`, walks the sage there, and sets the sit flag when the squared distance is below 0.5. Nothing ever compares the world with the plan again. A missing back wall or a mined armrest stays missing for as long as the sage lives.

The spawning code only builds for a sage that has no throne, guarded by `!SageThrones.hasThrone(sage)`. So once a throne is recorded it never gets built again. The sage that sits in a ruin is exactly the case nothing handles.

I want the seated toad sage to put its throne back itself, a little at a time. `RestGoal` is the natural place. It already runs only for an untamed sage with no target, in the dimension where the throne was saved. Its tick already knows the feet position and whether the sage is home. Repair belongs inside the `home` branch. A sage that is seated is standing on the feet block, so the chunk holding the throne is the one the sage is ticking in. The layout reaches only `radius` 3 plus one around it, so the chunks it touches are probably loaded too. That means the goal should not need the forced chunk loads that `canBuild` does.

The restore step walks `plan(feet, snake)` in its own order and fixes the first spot whose block no longer matches, then stops. I compare by block, `m_60713_(entry.getValue().m_60734_())`, rather than by exact state. Blocks next to each other may pick up neighbour-driven properties, and a state-equality test would then "repair" blocks that are fine.

Fixing one block per pass keeps the work per tick small. It also makes the rebuild visible and gradual rather than instant, which suits a sage that tends its seat. Following plan order means the floor comes back before the wall and armrests above it. Spots that the jewels overwrote keep their first-insertion slot in the `LinkedHashMap` and hold the final jewel state, so a mined top-centre jewel is restored as a jewel, not as trim.

What a spot may be filled with matters most. The four conditions `canBuild` rejects on are being outside build height, being outside the world border, holding a block entity, and holding fluid. The restore step needs the same four conditions. I pull them into a private `open` helper, and `canBuild` calls it with `!open(level, pos)`. This changes nothing for `canBuild`: the old condition is just negated through De Morgan. Its comment then names the helper. On top of `open`, the restore step fills a spot only if it is air or replaceable, using the same `m_60795_` / `m_247087_` test `canBuild` applies above the feet. A block a player has set there is left alone, and the step moves on to the next gap.

I deliberately do not carry over the floor rule from `canBuild`, the sturdy top face and block tags. That rule checks that the ground under a new throne is good enough. For repair, a floor spot that is missing is air, and air can be filled.

Placing a solid block into a spot where an entity stands would suffocate it or push it out. So I skip any spot where `m_45976_(Entity.class, new AABB(pos))` returns anything. This covers players leaning into the armrests, and items lying in a gap. It also covers the sage itself if its bounding box is wide enough to reach an armrest spot. The feet block is never in the plan, since the floor lies below it, the wall is at z=`radius` and the armrests at x=±`radius`, so the sage is never the thing being repaired over. If a spot is skipped, the loop goes on to the next gap. A player standing in one hole does not stall the whole rebuild.

Timing goes into a cooldown field on the goal. It counts down in the home branch, and when it reaches zero it resets to a new `REPAIR_INTERVAL` constant and runs one restore step. A new `m_8056_` override sets the cooldown to the full interval when the goal starts. A sage that has just been seated, or has just walked home, does not place a block straight away. The interval counts goal ticks, not game ticks. Goals probably do not tick every game tick, so I word the comment that way and do not promise a number of seconds.

The level comes from `sage.m_9236_()`, which is typed as a plain level. I take the pattern branch `instanceof ServerLevel level` before calling the restore step. Goals run on the server, so the branch should always hold; the check keeps the types honest. The goal belongs to `GamamaruEntity`, and every caller builds or seats those sages with `snake` false, so the goal passes `false`. The restore step itself keeps a `snake` parameter so a snake goal could use it later.

Two examples show the difference. Take a toad throne seated at feet (0, 64, 0). With radius 3 and top 5, the back wall stands at z=3 for y from 64 to 69, with the jewel at (0, 69, 3). Say a player mines that jewel. Today the sage keeps being seated and the gap stays forever. With the new lines, on the first restore step after the cooldown runs out, the walk passes the 49 floor spots at y=63, all still intact. It then reaches (0, 69, 3) in the wall part of the order, finds air, and places the jewel. The next step finds nothing to restore and returns false.

Now say the player instead replaces the armrest block at (3, 64, 0) with some other solid block. That spot fails the air-or-replaceable test. It is skipped on every pass, and the player's block stays.

Three other things need care. The tick now ends early in the walking branch, so the home branch can run in order. Stopping navigation, setting the sit flag and the walk target behave exactly as before: `m_21837_(home)` still runs first, and the `0.8` speed and block-centre target are unchanged. The file header and the tick comment need a sentence about repair. I also need new imports for `Entity` and `AABB`.

Nothing stored changes. `POSITION` and `DIMENSION` keep their keys and values, and `hasThrone`, `plan`, `canBuild`, `build` and `seat` keep their signatures and behaviour for every caller. The structure record from `SageThroneStructures.record` is untouched, since repair happens at the same recorded position.

A test should pin four things down. First, the first missing block in plan order is the one restored, and only one per call. Second, a spot holding a non-replaceable block, a fluid or an entity is skipped and the walk continues past it. Third, the restore step returns false on an intact throne and does not touch the world. Fourth, the goal does not restore anything before the first full interval after it starts, and restores nothing while the sage is still walking home.

@@ -3,6 +3,7 @@
  * dimension in the sage's persistent data. plan produces the block layout, canBuild checks it and
  * build places it. seat then stores the position and passes it to SageThroneStructures.record.
  * RestGoal reads the same stored data to walk a toad sage back to its seat and sit it there.
+ * While seated, the sage slowly puts back throne blocks that have gone missing, one at a time.
  */
 package com.galdetra;
 
@@ -14,14 +15,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public final class SageThrones {
     private static final String POSITION = "SageThrone";
     private static final String DIMENSION = "SageThroneDimension";
+    // Goal ticks a seated sage waits between two restored throne blocks.
+    private static final int REPAIR_INTERVAL = 40;
     private SageThrones() {}
 
     public static boolean hasThrone(TamableAnimal sage) {
@@ -69,10 +74,9 @@
         level.m_46745_(feet.m_7918_(radius, 0, -radius - 1));
         for (Map.Entry<BlockPos, BlockState> entry : plan(feet, snake).entrySet()) {
             BlockPos pos = entry.getKey();
-            // The whole site is rejected if any spot is outside build height or the world border,
-            // holds a block entity, or holds any fluid.
-            if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos)
-                || level.m_7702_(pos) != null || !level.m_6425_(pos).m_76178_()) return false;
+            // The whole site is rejected if any spot is not open: outside build height or the
+            // world border, holding a block entity, or holding any fluid.
+            if (!open(level, pos)) return false;
             BlockState old = level.m_8055_(pos);
             // Floor spots must already have a sturdy top face and match one of two block tags or
             // one of three listed blocks. Spots at or above the feet must be air or replaceable.
@@ -83,6 +87,35 @@
             } else if (!old.m_60795_() && !old.m_247087_()) return false;
         }
         return true;
+    }
+
+    /**
+     * A spot is open when it lies inside build height and the world border and holds neither a
+     * block entity nor any fluid. Both canBuild and repairOne only touch open spots.
+     */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        return !level.m_151570_(pos) && level.m_6857_().m_61937_(pos)
+            && level.m_7702_(pos) == null && level.m_6425_(pos).m_76178_();
+    }
+
+    /**
+     * Puts back the first planned block, in plan order, whose spot no longer holds the planned
+     * block, and reports whether one was placed. Only open spots that are now air or replaceable
+     * and have no entity inside them are filled, so a block someone set in the way is left alone
+     * and nobody is shut inside the throne. Returns false when no such spot is left.
+     */
+    static boolean repairOne(ServerLevel level, BlockPos feet, boolean snake) {
+        for (Map.Entry<BlockPos, BlockState> entry : plan(feet, snake).entrySet()) {
+            BlockPos pos = entry.getKey();
+            if (!open(level, pos)) continue;
+            BlockState old = level.m_8055_(pos);
+            if (old.m_60713_(entry.getValue().m_60734_())) continue;
+            if (!old.m_60795_() && !old.m_247087_()) continue;
+            if (!level.m_45976_(Entity.class, new AABB(pos)).isEmpty()) continue;
+            level.m_7731_(pos, entry.getValue(), 3);
+            return true;
+        }
+        return false;
     }
 
     static void build(ServerLevel level, BlockPos feet, TamableAnimal sage, boolean snake) {
@@ -105,6 +138,7 @@
 
     public static final class RestGoal extends Goal {
         private final GamamaruEntity sage;
+        private int repairCooldown;
         public RestGoal(GamamaruEntity sage) { this.sage = sage; m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP)); }
         @Override public boolean m_8036_() {
             // Only untamed sages with no target, in the dimension where their throne was saved,
@@ -115,11 +149,23 @@
         @Override public void m_8037_() {
             BlockPos pos = BlockPos.m_122022_(sage.getPersistentData().m_128454_(POSITION));
             // A squared distance below 0.5 counts as seated. Otherwise the sage walks back to the
-            // block centre at speed 0.8.
+            // block centre at speed 0.8. A seated sage restores one missing throne block every
+            // REPAIR_INTERVAL goal ticks.
             boolean home = sage.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5) < 0.5;
             sage.m_21837_(home);
-            if (home) sage.m_21573_().m_26573_(); else sage.m_21573_().m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.8);
+            if (!home) {
+                sage.m_21573_().m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.8);
+                return;
+            }
+            sage.m_21573_().m_26573_();
+            if (--repairCooldown > 0) return;
+            repairCooldown = REPAIR_INTERVAL;
+            if (sage.m_9236_() instanceof ServerLevel level) repairOne(level, pos, false);
         }
+        /**
+         * Waits a full REPAIR_INTERVAL after the goal starts before the first repair.
+         */
+        @Override public void m_8056_() { repairCooldown = REPAIR_INTERVAL; }
         /**
          * Clears the sit flag whenever the goal stops.
          */
